The block view of a marked graph is clipped and goes stale. The offscreen image is made at whatever size the panel has on the first paint after a graph is set, and it is never rebuilt until another graph arrives. A graph wider or taller than that is simply cut off. A window that is enlarged afterwards shows an undrawn strip beside the old image. The panel should always report a size that holds the whole graph, so it can be scrolled, and it should never leave part of itself undrawn after a resize. The demo window should also scroll.

Today `paint` checks `paint_flag`. When it is 0, it calls `initGraphics`, which creates `buf` from `getSize()` and fills it white. If a graph is set, `redrawMarkedGraph` then builds the blocks, lays them out through `BM` and draws them, and the flag is bumped. Every later paint only copies `buf` to the screen. Only `setMarkedGraph` puts the flag back to 0. The buffer's size therefore depends on when the first paint happens, and it is not tied to the graph at all.

That causes two separate failures. First, the layout can run past the buffer. `drawBlocks` places a block at the sum of `BM.BLOCKWIDTH` and `BM.BLOCKHEIGHT` over the columns and rows before it, and nothing stops that sum going beyond `dim.width`. Suppose the rightmost cell ends at x = 1500 in a 1200-pixel panel. Everything from 1200 to 1500 is drawn outside the image and lost. `getPreferredSize` is a fixed 1200 by 1200, so wrapping the panel in a scroll pane would not help either: nothing ever asks for more room. Second, `paint` does not call the superclass. If the window grows from 1200 to 1600 wide, the image still covers only 0 to 1200 and the rest of the panel is never painted.

The fix has to separate two things that are now fused inside `redrawMarkedGraph`. One is laying the graph out, which happens once per graph. The other is drawing it into a buffer, which should happen whenever the buffer is too small. Once the layout is kept on the panel, through `BM` and the start block it produced, a resize can rebuild the buffer and call `drawBlocks` again without building the blocks a second time.

The awkward part is that the graph's size depends on text measurement. `BM.initSizeForDrawing` and `getCellWidth` both take a `Graphics2D`, so the buffer's size cannot be known before something has measured with a graphics context. The current order is buffer first, then measure, and that is exactly why the buffer cannot fit the graph. I break the cycle with a throwaway context taken from a 1 by 1 `BufferedImage`. It gets the same rendering hints the buffer gets, so I pull the hint setup out of `initGraphics` into a small helper that both places call. The measurement then does not depend on the panel at all, and the buffer can be sized afterwards. Metrics from a plain image context and from `createImage`'s image should agree at the identity transform with the same hints. I do not dispose the scratch context, because `BM` probably only measures with it but might keep it.

To get the extent, I walk the same three child slots that `drawBlocks` follows: (IN, END), (LF, START) and (OV, START). For each block I take the right and bottom edges of its cell rectangle, computed the same way `drawBlock2` computes it, and of its node oval. The maximum over all blocks, plus a fixed padding of 20 pixels, becomes `graph_width` and `graph_height`. I could instead sum the whole `BLOCKWIDTH` array, but I would be guessing at its length and at what the last slots hold. Measuring the rectangles that are actually drawn is what guarantees nothing is cut off.

The origin computation now appears four times: in `drawBlocks`, twice in `drawEdge`, and in the new walk. I move it into one helper that returns a `Point`. The helper's comment takes over the explanation of the summing that used to sit on `drawBlocks`, and that comment is cut down to the part about which slots are followed. `drawEdge`'s remark that its origins are worked out as in `drawBlocks` stays true, because both now use the same helper. The pixel values do not change: x location 3 still gives BLOCKWIDTH[1] + BLOCKWIDTH[2].

The buffer size becomes the larger of the panel's size and the graph's extent in each direction. This covers both failures at once. A large graph in a small panel gets a buffer as big as the graph. A small graph in a large panel gets a buffer as big as the panel, so the white background still reaches every pixel.

In `paint`, the flag-0 branch now lays the graph out, rebuilds the buffer and calls `revalidate()`, so a parent scroll pane or layout manager learns about the new preferred size. That runs only once per graph, because the flag is already 1 when the resulting repaint arrives, so there is no loop. The other branch rebuilds the buffer whenever the panel has grown past it in either direction. Shrinking never forces a rebuild, since a larger buffer still covers the panel.

`initGraphics` takes the width and height explicitly. Because it now runs on every growth rather than once per graph, it disposes the previous `bufg2d` before replacing it. Otherwise resizing would leak graphics contexts.

`getPreferredSize` returns the maximum of `WIDTH` and `graph_width`, and of `HEIGHT` and `graph_height`. Before any graph is laid out both extents are 0, so it still answers 1200 by 1200. A graph that fits in 1200 leaves the answer unchanged, so the window that embeds this panel is laid out as before for ordinary graphs. Only a graph larger than that changes it. `getMinimumSize` delegates to the preferred size, so it grows with the graph too. That is acceptable because a minimum smaller than the graph would reintroduce clipping in a container that honours minimums.

The embedding window calls `setNodeSet` and then `setMarkedGraph`, and it may set a node set again later. I keep the layout lazy, at the next paint rather than inside `setMarkedGraph`, so a node set installed between the two calls is still used exactly as it is today. `setMarkedGraph` itself keeps its behaviour and only its comment changes. When `marked_graph` is null, the layout clears the start block and both extents, so the panel paints plain white at its own size, as it does today.

The demo `main` wraps the panel in a `JScrollPane`, which needs one new import. Its test only calls `main` with no graph. The viewport then prefers 1200 by 1200, so `pack` produces the same window as before, and the window can now scroll when a large graph is set.

Two worked cases. A graph whose lowest cell ends at y = 300 and rightmost at x = 400, in a panel of 1200 by 1200: today the buffer is 1200 by 1200 with the graph in the corner. With the change `graph_width` is 420 and `graph_height` is 320, the preferred size stays 1200 by 1200 and the buffer stays panel-sized. So the visible result is identical. The same panel widened to 1600: today columns 1200 to 1600 stay unpainted. With the change the next paint sees `getWidth()` 1600 against a 1200-wide buffer and rebuilds at 1600 by 1200, all white plus the graph. A graph ending at x = 1500: today it is cut at 1200. With the change `graph_width` is 1520, the buffer and preferred width are 1520, and a scroll pane reaches the last block.

The class comment and the comment on `paint_flag` both describe a buffer built once per graph at the panel's size, and both become false, so I rewrite them. A test should pin down that `getPreferredSize` stays 1200 by 1200 with no graph or a small one. It should also check that after painting a graph wider than the panel, the buffer and the preferred size are at least the rightmost cell edge plus the padding.

@@ -18,10 +18,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Draws a MarkedGraph as blocks into an offscreen image once per graph, then copies that image to
- * the screen on every paint.
+ * Lays a MarkedGraph out as blocks once per graph and draws it into an offscreen image that covers
+ * both the panel and the whole graph, then copies that image to the screen on every paint. The
+ * preferred size grows with the graph so a scroll pane can reach every block, and the image is
+ * drawn again whenever the panel grows past it.
  */
 public class MarkedGraphPanel extends JPanel{
 
@@ -37,8 +40,25 @@
 	BlockManeger BM;
 	
 	/**
-	 * 0 means the offscreen image must be rebuilt and the graph redrawn on the next paint;
-	 * setMarkedGraph sets it back to 0.
+	 * Block the current layout is drawn from, placed at location (1,1); null when there is no graph.
+	 */
+	private Block root_block;
+	
+	/**
+	 * Pixel extent of the laid out graph, including PADDING; both are 0 when there is no graph.
+	 */
+	private int graph_width = 0;
+	private int graph_height = 0;
+	
+	/**
+	 * Space kept free to the right of the rightmost and below the lowest block.
+	 */
+	private static final int PADDING = 20;
+	
+	/**
+	 * 0 means the graph must be laid out again and the offscreen image rebuilt and redrawn on the
+	 * next paint; setMarkedGraph sets it back to 0. A paint also rebuilds the image, without a new
+	 * layout, whenever the panel has grown past it.
 	 */
 	int paint_flag = 0;
 						  
@@ -52,14 +72,14 @@
             }
         };
         
-        frame.getContentPane().add(panel);
+        frame.getContentPane().add(new JScrollPane(panel));
         frame.addWindowListener(l);
         frame.pack();
         frame.show();
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(WIDTH, HEIGHT);
+		return new Dimension(Math.max(WIDTH, graph_width), Math.max(HEIGHT, graph_height));
 	}
 
 	public Dimension getMinimumSize() {
@@ -68,15 +88,16 @@
 
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
-		// The buffer is built on the first paint, not in the constructor, because createImage
-		// needs the panel to be displayable and sized.
+		// The layout and buffer are built on the first paint, not in the constructor, because
+		// createImage needs the panel to be displayable and sized.
 		if(paint_flag == 0){
-			initGraphics();
-			
-			if(marked_graph != null){
-				redrawMarkedGraph();
-			}
+			layoutMarkedGraph();
+			rebuildBuffer();
 			paint_flag++;
+			// the preferred size follows the new layout, so let the parent see it
+			revalidate();
+		}else if(buf.getWidth() < getWidth() || buf.getHeight() < getHeight()){
+			rebuildBuffer();
 		}
 		g2.drawImage(buf, 0, 0, this);
 	}
@@ -85,24 +106,40 @@
 		paint(g);
 	}
 	
-	private void initGraphics() {
+	/**
+	 * The buffer covers the panel's current size or the whole graph, whichever is larger in each
+	 * direction, so no part of the graph is cut off and no part of the panel is left undrawn.
+	 */
+	private void rebuildBuffer() {
+		Dimension dim = getSize();
+		initGraphics(Math.max(dim.width, graph_width), Math.max(dim.height, graph_height));
+		if(root_block != null){
+			drawBlocks(root_block);
+		}
+	}
+	
+	private void initGraphics(int width, int height) {
+		// release the context of the buffer being replaced
+		if(bufg2d != null){
+			bufg2d.dispose();
+		}
 		// create offscreen buffer
-		Dimension dim = getSize();
-		// The buffer takes the panel's current size, not WIDTH and HEIGHT, and keeps it until
-		// paint_flag is reset.
-		buf = (BufferedImage) createImage(dim.width, dim.height);
+		buf = (BufferedImage) createImage(width, height);
 		bufg2d = (Graphics2D)buf.getGraphics();
 		bufg2d.setColor(Color.white);
-		bufg2d.fillRect(0, 0, dim.width, dim.height);
-
-		// set the RenderingHints for the offscreen graphics context for
+		bufg2d.fillRect(0, 0, width, height);
+		setQualityHints(bufg2d);
+	}
+	
+	private static void setQualityHints(Graphics2D g2d) {
+		// set the RenderingHints for the graphics context for
 		// anti-aliasing, for example
 		RenderingHints qualityHints = new RenderingHints(
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		qualityHints.put(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
-		bufg2d.setRenderingHints(qualityHints);
+		g2d.setRenderingHints(qualityHints);
 	}
 	
 	/**
@@ -176,20 +213,27 @@
 	/**
 	 * A block's pixel origin is the sum of the widths and heights of the columns and rows before
 	 * it. Locations start at 1, so index 0 is never read. Example: x location 3 gives
-	 * BLOCKWIDTH[1] + BLOCKWIDTH[2]. Only the child slots (IN, END), (LF, START) and (OV, START)
-	 * are followed, so the walk never goes back to a parent.
-	 */
-	private void drawBlocks(Block block){
+	 * BLOCKWIDTH[1] + BLOCKWIDTH[2].
+	 */
+	private Point getBlockOrigin(Block block){
 		int x = 0;
 		int y = 0;
 		for(int i = 1; i < block.getXLocation(); i++){
-
 			x += BM.BLOCKWIDTH[i];
 		}
 		for(int i = 1; i < block.getYLocation(); i++){
 			y += BM.BLOCKHEIGHT[i];
 		}
-		drawBlock2(block, x, y);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Each block is drawn at the origin getBlockOrigin gives. Only the child slots (IN, END),
+	 * (LF, START) and (OV, START) are followed, so the walk never goes back to a parent.
+	 */
+	private void drawBlocks(Block block){
+		Point origin = getBlockOrigin(block);
+		drawBlock2(block, origin.x, origin.y);
 		
 		Block b1;
 		if((b1 = block.getNeighborBlock(Block.IN, Block.END)) != null){
@@ -228,26 +272,8 @@
 	 * left and 10 px down.
 	 */
 	private void drawEdge(Block block1, Block block2, String edge_label){
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-		
-		for(int i = 1; i < block1.getXLocation(); i++){
-			x1 += BM.BLOCKWIDTH[i];
-		}
-		for(int i = 1; i < block1.getYLocation(); i++){
-			y1 += BM.BLOCKHEIGHT[i];
-		}
-		for(int i = 1; i < block2.getXLocation(); i++){
-			x2 += BM.BLOCKWIDTH[i];
-		}
-		for(int i = 1; i < block2.getYLocation(); i++){
-			y2 += BM.BLOCKHEIGHT[i];
-		}
-			
-		Point point1 = new Point(x1, y1);
-		Point point2 = new Point(x2, y2);
+		Point point1 = getBlockOrigin(block1);
+		Point point2 = getBlockOrigin(block2);
 		Point node_point1 = block1.getNodePoint(point1, bufg2d);
 		Point node_point2 = block2.getNodePoint(point2, bufg2d);
 		bufg2d.setColor(Color.black);
@@ -304,8 +330,8 @@
 	}
 	
 	/**
-	 * Resetting the flag makes the next paint allocate a new buffer at the current size and redraw
-	 * this graph.
+	 * Resetting the flag makes the next paint lay this graph out, allocate a new buffer at least as
+	 * large as both the panel and the graph, and draw it.
 	 */
 	public void setMarkedGraph(MarkedGraph graph){
 		marked_graph = graph;
@@ -316,9 +342,16 @@
 	/**
 	 * BM must exist before drawBlocks, which reads its size arrays. Drawing starts from the block
 	 * getStartBlock returns, placed at location (1,1), which may differ from the block makeBlocks
-	 * built first.
-	 */
-	private void redrawMarkedGraph(){
+	 * built first. Sizes are measured with a scratch context carrying the buffer's rendering
+	 * hints, so the layout needs no buffer and can decide how large the buffer must be.
+	 */
+	private void layoutMarkedGraph(){
+		root_block = null;
+		graph_width = 0;
+		graph_height = 0;
+		if(marked_graph == null){
+			return;
+		}
 		//make block
 		setBlock();
 		Block block = makeBlocks(marked_graph);
@@ -327,8 +360,38 @@
 		BM.initBlockList(block);
 		BM.getWholeSize();
 		BM.setLocation(block, 1, 1);
-		BM.initSizeForDrawing(bufg2d);
-		drawBlocks(block);	
+		Graphics2D measure_g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		setQualityHints(measure_g2d);
+		BM.initSizeForDrawing(measure_g2d);
+		measureBlocks(block, measure_g2d);
+		graph_width += PADDING;
+		graph_height += PADDING;
+		root_block = block;
+	}
+	
+	/**
+	 * Walks the same child slots as drawBlocks and widens graph_width and graph_height to the
+	 * right and bottom edges of every cell and node.
+	 */
+	private void measureBlocks(Block block, Graphics2D g2d){
+		Point origin = getBlockOrigin(block);
+		Point cell_point = block.getCellPoint(origin);
+		graph_width = Math.max(graph_width, cell_point.x + block.getCellWidth(g2d));
+		graph_height = Math.max(graph_height, cell_point.y + block.getCellHeight(g2d));
+		Point node_point = block.getNodePoint(origin, g2d);
+		graph_width = Math.max(graph_width, node_point.x + block.getNodeRadius() * 2);
+		graph_height = Math.max(graph_height, node_point.y + block.getNodeRadius() * 2);
+		
+		Block b1;
+		if((b1 = block.getNeighborBlock(Block.IN, Block.END)) != null){
+			measureBlocks(b1, g2d);
+		}
+		if((b1 = block.getNeighborBlock(Block.LF, Block.START)) != null){
+			measureBlocks(b1, g2d);
+		}
+		if((b1 = block.getNeighborBlock(Block.OV, Block.START)) != null){
+			measureBlocks(b1, g2d);
+		}
 	}
 	
 	public void setNodeSet(MGNodeMarkSet node_set){
